On a small crop frame the 24dp touch zones of the corners overlap, and the corners are checked in a fixed order. A finger placed right on the bottom-right corner can grab the top-left one, so dragging that corner outward does nothing or resizes the wrong side. A touch should grab the corner it is actually nearest to.

On ACTION_DOWN the view tests the corners top-left, top-right, bottom-left, bottom-right in that order. It takes the first one where both |x - corner| and |y - corner| are at most `near`, which is 24dp. The comment above the chain says outright that when the zones overlap the first match wins. That order matters once the frame is narrower than `near` on screen. A touch exactly on the bottom-right corner is then also within `near` of `l` and `t`, so `mode` becomes TOP_LEFT. `resize` then anchors at the bottom-right corner and treats a rightward drag as shrinking. It clamps to `minSide`, and the corner under the finger does not move.

This is easy to hit with a wide picture. Take an 8000x1000 panorama in a 1080x1500 view. `fit` gives scale min(0.135, 1.5) = 0.135, and `minSide` is 100 picture pixels, about 13.5 view pixels. At density 2, `near` is 48. If the frame has been shrunk to 100x100, a touch at (r, b) is 13.5 from `l` and from `t`, so today it selects TOP_LEFT. A 27-pixel drag to the right gives dx = 200, growX = -200, and the width stays pinned at 100, so nothing moves. With the nearest corner chosen instead, the same touch is 0 from bottom-right and 13.5 from top-left, so BOTTOM_RIGHT wins. growX is +200 and the width becomes min(300, roomX).

I keep the square reach test as it is, since it defines the grab zone. Among the corners that pass it, I pick the one with the smallest distance, using the larger of the two axis gaps so the measure matches the square zone. A strict comparison keeps the old order on exact ties, for example a touch in the dead centre of a tiny frame. MOVE is still chosen only when no corner is in reach and the touch is strictly inside the frame. That means a frame smaller than twice `near` still cannot be moved by touch, which is unchanged and outside this fix. The ordering comment and the class doc both need to describe the nearest-corner rule.

A test should shrink the frame below `near` on screen. Pressing exactly on each of the four corners should select that corner. A drag outward from bottom-right should grow the frame while the top-left stays fixed. A touch inside a large frame, away from all corners, should still move it.

@@ -89,8 +89,9 @@
     /**
      * Draws the picture fit-centred (scale = min(viewW / bitmapW, viewH / bitmapH), centred) and
      * the frame over it. The frame is kept in picture pixels; a drag that starts within 24dp of a
-     * frame corner resizes from that corner, one that starts inside the frame moves it. Finger
-     * movement is divided by the scale, and the frame stays inside the picture.
+     * frame corner resizes from the nearest such corner, one that starts elsewhere inside the
+     * frame moves it. Finger movement is divided by the scale, and the frame stays inside the
+     * picture.
      */
     public static class CropView extends View {
         /**
@@ -191,23 +192,24 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Corners are tested in the order below, so when a small frame's corner zones
-                    // overlap the first match wins.
+                    // When a small frame's corner zones overlap, the corner nearest the touch
+                    // wins; an exact tie keeps the order below.
                     float near = 24 * getResources().getDisplayMetrics().density;
                     float l = offX + frame.left * scale, t = offY + frame.top * scale;
                     float r = offX + frame.right * scale, b = offY + frame.bottom * scale;
-                    if (Math.abs(x - l) <= near && Math.abs(y - t) <= near) {
-                        mode = TOP_LEFT;
-                    } else if (Math.abs(x - r) <= near && Math.abs(y - t) <= near) {
-                        mode = TOP_RIGHT;
-                    } else if (Math.abs(x - l) <= near && Math.abs(y - b) <= near) {
-                        mode = BOTTOM_LEFT;
-                    } else if (Math.abs(x - r) <= near && Math.abs(y - b) <= near) {
-                        mode = BOTTOM_RIGHT;
-                    } else if (x > l && x < r && y > t && y < b) {
+                    float[] cornerX = {l, r, l, r}, cornerY = {t, t, b, b};
+                    int[] corners = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+                    float best = Float.MAX_VALUE;
+                    mode = NONE;
+                    for (int i = 0; i < corners.length; i++) {
+                        float gap = Math.max(Math.abs(x - cornerX[i]), Math.abs(y - cornerY[i]));
+                        if (gap <= near && gap < best) {
+                            best = gap;
+                            mode = corners[i];
+                        }
+                    }
+                    if (mode == NONE && x > l && x < r && y > t && y < b) {
                         mode = MOVE;
-                    } else {
-                        mode = NONE;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
